The route picker only lets people tick routes one at a time. For a type with dozens of routes there is no way to pick all of them, or clear them, in one step. The hosting screen also cannot ask whether a type is fully picked. On top of that, a tap decides its new state from what the checkbox shows rather than from the shared id list. A box that lags behind can then add the same id twice, and a later untick leaves it behind. Picking all or clearing one type should be possible, affect only that type's routes, and keep the id list free of duplicates.

Right now a tap on a row goes through toggleRoute. It finds the row's CheckBox, inverts whatever `checkbox.isChecked()` reports, and passes that to setRouteSelected with the route's id. setRouteSelected takes the `ArrayList<Long>` from `viewModel.selectedIds.a()`. On select it appends the id with no membership check. On deselect it calls `ids.remove(routeId)`, which boxes the long and removes only the first matching element. The list is then written back to `selectedIds`, so observers, including this fragment's own adapter through updateSelection, hear about the change.

The selection state therefore lives in two places, the shared id list and the checkbox widget, and the tap trusts the widget. Normally the observer rebinds the adapter after every write, so they agree. Nothing forces that, though. A recycled row that has not been rebound yet, or a checkbox that toggles itself before the row's click handler runs (that depends on the item layout, which I would still have to check), makes the box disagree with the list. Take routes 12 and 15, with the list holding [12] but the row for 12 showing an unticked box. A tap computes selected = true and appends, giving [12, 12]. The box is now ticked. A second tap computes false and removes one copy, leaving [12]. The route still counts as selected even though its box is unticked. That is a real inconsistency in these lines, not a hypothetical one.

The fix for the tap is to ask the list, not the widget. I want the new state to be the inverse of whether the id is in `selectedIds`. The checkbox is then set to match, as it is today. In the example above, a tap on 12 with the list at [12] now yields deselect, leaving [], and the box ends up unticked, whatever it showed before. I expose that check as a public isRouteSelected(long), because the host screen needs the same question answered and it is cheap.

The write path needs hardening to match. Selecting adds the id only when it is missing, so the list cannot grow a duplicate through this fragment. Deselecting removes every copy by value via `Collections.singleton`, so a list that already holds a duplicate from elsewhere is cleaned fully. A plain `remove` would strip just one copy, and `removeAll` avoids looping over it by hand. This needs `java.util.Collections` as a new import.

The larger gap is bulk selection. Each fragment is built by newInstance for one route type, and the pager creates one per type through getFragment. So per-type "select all" and "clear" belong naturally here. This fragment already knows exactly which routes belong to its type. I add selectAllRoutes, clearSelectedRoutes and areAllRoutesSelected as public methods the host can call, for instance from a menu or a toolbar toggle it already owns.

I considered adding the controls inside this fragment's own view. That would need new view ids in the layout and wiring of support-library menu callbacks I cannot name with confidence from this class. Public methods keep the feature in this file and leave the UI decision to the host.

To keep one code path, setRouteSelected and the bulk methods all funnel into a private setRoutesSelected(List<Long>, boolean). setRouteSelected wraps its id in a one-element list. Its signature and public visibility stay as they are, so anything calling it keeps working. The funnel edits the shared list in place, as today, and writes it back once at the end. With 40 routes, a bulk action is a single notification to observers rather than 40, so the adapter rebinds once. I keep the in-place edit rather than copying the list, because the adapter is constructed with that same instance. Changing aliasing is a separate question and not this feature's job.

Bulk operations must touch only this type's ids, since `selectedIds` is shared across all types. The ids come from a private getRouteIds that walks `routes` in order. Example: the list holds [7, 12], where 7 belongs to another type, and this fragment's routes are 12 and 15. selectAllRoutes skips 12 because it is present and appends 15, giving [7, 12, 15]. clearSelectedRoutes then removes 12 and 15, giving [7]. Route 7 is untouched in both cases. areAllRoutesSelected on [7, 12, 15] is true. On [7, 12] it is false.

Edge cases. `routes` starts as an empty list, and the view code already checks for null because getRoutesForType may return null. So getRouteIds treats a null `routes` as empty rather than throwing. For a type with no routes, select and clear then only write the unchanged list back, which is harmless. areAllRoutesSelected returns false rather than a vacuous true, so a host cannot show "all selected" over an empty placeholder. I mend the comment on `routes` to say so.

Like setRouteSelected today, the new methods read `viewModel`, which is only set in a(Bundle). Calling them before the fragment is created would fail the same way the existing method does. I document that instead of adding a separate guard.

When the view exists, the single write-back reaches the adapter through the observer registered in the view builder. The checkboxes for the whole type refresh without anything extra here. When the view does not exist, the list is still updated, and the adapter picks it up from `selectedIds.a()` when it is next built.

The class header needs a sentence about the bulk actions and about the tap following the id list. The old comment in toggleRoute says the state is the inverse of what the box shows, so it must be rewritten. The comment in setRouteSelected about remove boxing the long no longer fits either, because removal now goes through removeAll in the shared helper. The write-back comment moves there and now explains the single notification.

A test should pin down several things. A tap on a row whose box disagrees with the list follows the list. Repeated selection of the same id never produces a duplicate. Deselecting an id present twice leaves none. selectAllRoutes and clearSelectedRoutes leave ids of other types alone and notify observers once. areAllRoutesSelected is false for an empty type and true exactly when every route id of the type is in the list.

@@ -3,7 +3,10 @@
  * written into the selectedIds list of a RoutesViewModel. The routes and view model are set in
  * a(Bundle), and the view builder reads both, so it depends on that method having run first. A
  * type with no routes shows a placeholder that opens system settings for the app. Every new id
- * list is handed back to the adapter, so picks made elsewhere show up here as well.
+ * list is handed back to the adapter, so picks made elsewhere show up here as well. A tap takes
+ * its new state from the id list, not from the checkbox, and the list never holds an id twice.
+ * The host can also tick or clear every route of this type at once, which leaves ids of other
+ * types in place.
  */
 package ua.in.citybus.routeselect;
 
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.in.citybus.CityBusApplication;
@@ -32,17 +36,27 @@
 
     private RoutesViewModel viewModel;
     /**
-     * Starts empty, so without arguments the fragment shows the empty placeholder.
+     * Starts empty, so without arguments the fragment shows the empty placeholder and selecting or
+     * clearing all routes changes nothing.
      */
     private List<Route> routes = new ArrayList<>(0);
 
     private void toggleRoute(View v, int position) {
         CheckBox checkbox = (CheckBox)v.findViewById(R.id.routes_select_checkbox);
-        // The new state is the inverse of what the box shows now. The id list is updated first,
-        // then the box is set to match.
-        boolean selected = !checkbox.isChecked();
-        setRouteSelected(routes.get(position).getId(), selected);
+        long routeId = routes.get(position).getId();
+        // The new state is the inverse of what the id list holds now, not of what the box shows,
+        // since a recycled or already toggled box may lag behind the list. The id list is
+        // updated first, then the box is set to match.
+        boolean selected = !isRouteSelected(routeId);
+        setRouteSelected(routeId, selected);
         checkbox.setChecked(selected);
+    }
+
+    /**
+     * Tells whether the id is in the shared list, whichever fragment picked it.
+     */
+    public boolean isRouteSelected(long routeId) {
+        return viewModel.selectedIds.a().contains(routeId);
     }
 
     /**
@@ -102,15 +116,49 @@
     }
 
     public void setRouteSelected(long routeId, boolean selected) {
+        List<Long> routeIds = new ArrayList<>(1);
+        routeIds.add(routeId);
+        setRoutesSelected(routeIds, selected);
+    }
+
+    /**
+     * Ticks every route of this fragment's type. Ids of other types in the shared list stay as
+     * they are. Like setRouteSelected, this may only be called once the fragment is created.
+     */
+    public void selectAllRoutes() {
+        setRoutesSelected(getRouteIds(), true);
+    }
+
+    /**
+     * Unticks every route of this fragment's type and leaves ids of other types in place.
+     */
+    public void clearSelectedRoutes() {
+        setRoutesSelected(getRouteIds(), false);
+    }
+
+    /**
+     * True when this type has routes and every one of them is ticked.
+     */
+    public boolean areAllRoutesSelected() {
+        List<Long> routeIds = getRouteIds();
+        return !routeIds.isEmpty() && viewModel.selectedIds.a().containsAll(routeIds);
+    }
+
+    private void setRoutesSelected(List<Long> routeIds, boolean selected) {
         ArrayList<Long> ids = viewModel.selectedIds.a();
-        // Deselecting calls remove with a long, which boxes it and removes the id by value rather
-        // than by index.
-        if (selected)
-            ids.add(routeId);
-        else
-            ids.remove(routeId);
+        for (Long routeId : routeIds) {
+            // An id is added only when missing, so the list never holds it twice. Removing goes
+            // by value and drops every copy, in case the list already holds one twice.
+            if (selected) {
+                if (!ids.contains(routeId))
+                    ids.add(routeId);
+            }
+            else
+                ids.removeAll(Collections.singleton(routeId));
+        }
 
-        // Written back after the in-place edit so observers of the list get the change.
+        // Written back once after the in-place edits, so observers of the list get a single
+        // change even when many routes flip at once.
         viewModel.selectedIds.a(ids);
     }
 
@@ -126,4 +174,16 @@
             routes = viewModel.getRoutesForType(type);
         }
     }
+
+    /**
+     * Ids of the routes shown by this fragment, in list order. Empty when the type has no routes.
+     */
+    private List<Long> getRouteIds() {
+        List<Long> routeIds = new ArrayList<>();
+        if (routes != null) {
+            for (Route route : routes)
+                routeIds.add(route.getId());
+        }
+        return routeIds;
+    }
 }
